A study portfolio row carries the raw counts and the score text, but nothing that turns them into what the screens need. Each adapter divides counts or parses the score itself. The adapter's direct Float.parseFloat throws on an empty or missing score, and nothing guards a syllabus with zero items.

The item should answer these questions itself and agree with itself: how far along the syllabus is, how many items remain, whether it is finished, and what the score is as a number. None of this should change what the item reads from or writes to JSON or the database.

Today the class is a plain holder. It has columns and JSON keys for isRequired, syllabusType, syllabusName, weight, completeCount, totalCount, assessmentScore and the resource list, and getters that hand those values back unchanged. assessmentScore is a String, as the server sends it. completeCount and totalCount are bare ints. Anything a screen wants beyond the raw value has to be worked out by the caller.

The portfolio adapter shows where this goes wrong. It writes the counts straight into text views and then calls Float.parseFloat on getAssessmentScore() to decide whether the score is zero. If the server leaves the score empty, that throws NumberFormatException. If the key is missing, so the field stays null, it throws NullPointerException. Both happen while binding a list row. The other mediary only appends a unit to the score text, so two screens already treat the same value differently.

The missing piece is a domain view of the row, and it belongs on the item. The item owns the counts and the score, and it is the one place that can define "finished" and "how far along" once.

I will add five read-only answers. The first is a numeric score that is 0 when the text is missing, blank, not a number, NaN or infinite. The second is a check for whether a usable score exists at all, so a screen can tell "scored 0" apart from "not scored". The third is the number of items remaining. The fourth is progress as a fraction from 0 to 1, plus the same progress as a whole percent. The fifth is whether the syllabus is complete.

I keep getAssessmentScore returning the raw string untouched. StudyPortfolioMediary and the adapter display it as text, and a caller that wants "85.50" shown as sent must still get exactly that. I do not switch the field to a float either. It is a stored column and a JSON key, and changing its type would change the saved format and the parsing of existing payloads. I also do not touch the adapter here. It keeps working as it does today, and moving it to the new numeric score is a separate step.

Parsing goes through one private static helper that returns a boxed Float, or null for "no usable score". hasAssessmentScore and getAssessmentScoreValue then cannot disagree. The helper trims and rejects empty text before calling Float.parseFloat and catches NumberFormatException. It also rejects NaN and infinity, because Float.parseFloat accepts the strings "NaN" and "Infinity", and neither is a score any screen should show.

Progress needs a guard against division by zero, since a syllabus with totalCount 0 is plausible. In that case progress is 0, the percent is 0 and the item is not complete. An empty syllabus is not a finished one, which matches the rule completeCount >= totalCount with totalCount > 0.

If completeCount ever exceeds totalCount, progress is capped at 1 and the remaining count at 0, so a bar never overflows and "remaining" is never negative. Negative counts from bad data are clamped to 0 in the same way.

For the percent I use integer arithmetic rather than multiplying the float fraction. Rounding the float would give 100 for 199 of 200, so the percent would read 100 while isCompleted is false. Integer division of completeCount times 100 by totalCount floors exactly. It reaches 100 only when the item is complete.

Jackson is the remaining concern. The new getters follow bean naming: getProgress, getProgressPercent, getRemainingCount, getAssessmentScoreValue and isCompleted. Jackson would pick them up as properties named progress, completed and so on whenever one of these items is written out. I mark each with @JsonIgnore, which needs the JsonIgnore import from the annotations package the file already uses. hasAssessmentScore needs no annotation, because "has" is not a bean prefix. ActiveAndroid maps only fields with @Column, so methods do not touch the table. Serializable covers fields only, so the serialized form stays the same. The header comment should also say that the item now derives these values and keeps them out of JSON.

Two worked cases. First, totalCount 8, completeCount 3, assessmentScore "85.5". Today a caller gets 8, 3 and "85.5" and must do its own arithmetic. With the change, getProgress gives 0.375, getProgressPercent gives 300 / 8 = 37, getRemainingCount gives 5, isCompleted is false, getAssessmentScoreValue is 85.5 and hasAssessmentScore is true. Second, totalCount 0, completeCount 0, assessmentScore "". Today the adapter's parse throws on that row. With the change, progress is 0, the percent is 0, remaining is 0, isCompleted is false, the numeric score is 0 and hasAssessmentScore is false. getAssessmentScore still returns "".

A test should pin down several things. Zero and negative totals give 0 progress and no completion. Counts above the total cap at 1, 100 and 0 remaining. 199 of 200 gives 99 percent, and 29 of 100 gives 29 percent. A score of null, "", "  ", "abc", "NaN" or "Infinity" gives 0 with hasAssessmentScore false, while "0" gives 0 with hasAssessmentScore true. Serializing an item with Jackson should produce no progress, progressPercent, remainingCount, completed or assessmentScoreValue keys.

@@ -2,12 +2,15 @@
  * Describes one syllabus row of the study portfolio, which Jackson reads from JSON and which is
  * stored as an ActiveAndroid Model row. Most fields carry both a JSON key and a column. userName
  * and circleId are columns set only through their setters, and isExpanded is neither, holding
- * per-object state in memory.
+ * per-object state in memory. On top of the stored values the item derives progress, the
+ * remaining count, completion and a numeric score; those derived values are never written to
+ * JSON or to the table.
  */
 package com.nd.enaea.android.commune.data.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -60,8 +63,45 @@
         return assessmentScore;
     }
 
+    /**
+     * Whether assessmentScore holds a usable number. The raw text stays available through
+     * getAssessmentScore for display.
+     */
+    public boolean hasAssessmentScore() {
+        return parseScore(assessmentScore) != null;
+    }
+
+    /**
+     * The assessment score as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    @JsonIgnore
+    public float getAssessmentScoreValue() {
+        Float score = parseScore(assessmentScore);
+        return score == null ? 0f : score;
+    }
+
+    private static Float parseScore(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCompleteCount() {
         return completeCount;
+    }
+
+    /**
+     * Items still to do, never below 0 even when completeCount exceeds totalCount.
+     */
+    @JsonIgnore
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - Math.max(0, completeCount));
     }
 
     public ResourceSimpleList getResourceSimpleList() {
@@ -80,6 +120,30 @@
         return totalCount;
     }
 
+    /**
+     * Share of the syllabus that is done, from 0 to 1. A totalCount of 0 or less gives 0, and a
+     * completeCount above totalCount is capped at 1.
+     */
+    @JsonIgnore
+    public float getProgress() {
+        if (totalCount <= 0) {
+            return 0f;
+        }
+        float progress = (float) completeCount / totalCount;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Progress as a whole percent, rounded down, so it reads 100 only when isCompleted is true.
+     */
+    @JsonIgnore
+    public int getProgressPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.max(0, completeCount) * 100 / totalCount);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -94,6 +158,14 @@
 
     public boolean isRequired() {
         return isRequired;
+    }
+
+    /**
+     * True when the syllabus has items and all of them are done. An empty syllabus is not complete.
+     */
+    @JsonIgnore
+    public boolean isCompleted() {
+        return totalCount > 0 && completeCount >= totalCount;
     }
 
     public void setCircleId(long circleId) {
